Let code that edits a simple type restriction change its children without disturbing the rest. Today a facet can only go at the end, so exchanging one facet means losing its position. An inline type can be set but not dropped: passing null clears it and then fails. Editing children during a walk over them breaks the walk, and the inline type of a copied restriction is never attached to the copy. We want facets placed at or exchanged in a given position, null accepted to drop the inline type, walks unaffected by later edits, refused facets leaving the list untouched, and copies that own their inline type.

The restriction keeps an ordered list of facets, and that order is what a walk over the children gives back. The only ways to alter the list are addFacet, which appends, and removeFacet, which takes one out. The view from getFacets is read-only, so a caller who wants a different order or a different facet in the same slot has no direct route.

Take a restriction whose facets are minInclusive, maxInclusive and pattern, in that order. To tighten the upper bound with a new facet object, a caller removes the old maxInclusive and adds the new one, and ends with minInclusive, pattern, maxInclusive. To keep the order it must also remove and re-add everything that followed. With an exchange operation the result is minInclusive, the new maxInclusive, pattern, and nothing else moves.

So I want two operations: insertFacet, which takes an index, and replaceFacet, which takes the current facet and its successor. The alternative is to make getFacets return the live list, but then a facet could enter without this restriction becoming its parent, since that assignment happens in addFacet. Keeping the list private and offering narrow operations preserves that rule.

The index for insertFacet runs from 0 to the current count inclusive, and the count is taken as 0 when no list exists yet. Anything outside that range raises IndexOutOfBoundsException before the facet or the list is touched. I check it up front because getFacets returns null until a facet has been added, and SchemaInspector tests for exactly that null. A refused insert on an empty restriction must not turn the null into an empty list.

addFacet then becomes an insert at the end. For a valid facet the outcome is the same as before: appended in call order, with this restriction as parent. The difference shows with a null argument. At present the null is stored first and the NullPointerException comes afterwards from setParent, so a caller who survives the exception has a null in the list. With the parent set first, the same exception type arrives while the list is still untouched.

That order means setParent runs before the facet is in the list. I expect setParent only records the reference and doesn't look back at the parent's children, which is probably true but still has to be checked. If it did inspect them, the order would matter and I would need an explicit test of the argument instead.

For replaceFacet I look the current facet up with indexOf, which matches the way removeFacet does through List.remove, so both operations agree on which element they mean. If it isn't there the method returns false and leaves the replacement alone; otherwise it sets the parent and puts the replacement into the same slot. A null replacement for a facet that is present fails on setParent before the slot changes, in line with the insert.

I considered clearing the parent of a facet that is replaced or removed, and decided against it. A caller may already have added that facet to another restriction before taking it out of this one, and clearing the parent here would then undo the assignment made by the new owner. removeFacet leaves the parent alone today, so replaceFacet does the same and its comment says so.

The inline type has a similar gap. setSimpleType assigns the field and then calls setParent on the argument, so null does clear the inline type but the caller gets a NullPointerException for it. As the base queries prefer the inline type and otherwise use the name, dropping the inline type is the natural way to go back to a named base. I make null a supported argument that clears the field and skips the parent step. The cost is that a caller passing null by mistake no longer hears about it here; if no base name is set either, the trouble shows up later, when the base is resolved.

Once the inline type can be dropped, the child iterator needs attention. It decides at creation whether to start with the inline type, through idx, but reads simpleType only when next is called. Create the iterator while an inline type T is set, clear the type, and next returns null for the first child although hasNext answered true. Today that needs a caught exception in between; with null accepted it would be an ordinary sequence, so I can't leave the iterator as it is.

Facets have the other half of the problem. With inline type T and facets f1 and f2, a walk that has returned T and then sees a facet inserted fails with ConcurrentModificationException on the next call, because it runs over the live list. Code that walks the children in order to edit them is exactly who the new operations are for. I therefore collect the children into a fresh list when the iterator is created and walk that: the same sequence then gives T, f1, f2 and ends, and the inserted facet turns up in the next walk.

The price is one short list per walk, which seems fine, as a restriction usually has only a handful of facets. Merely reading the inline type at creation would cure the null child but not the failing facet walk, and a snapshot settles both while removing the branching on idx. The order stays as it is, inline type first and then facets, and next past the end still raises NoSuchElementException, now always from the list iterator. Callers who counted on the ConcurrentModificationException lose it, which is the intent.

The copy has an ownership gap too. clone puts cloned facets through addFacet, so they belong to the copy, but it assigns the cloned inline type directly to the field. Unless the type's own clone does something about it, that type probably still points at the old restriction or at nothing, and edits or lookups starting from it would go to the wrong place. Passing it through setSimpleType attaches it to the copy. When there is no inline type, the null now simply clears the field, which is what the direct assignment does.

Tests should pin the positions: insertion at 0, in the middle and at the count, rejection at -1 and at count plus one, with getFacets still null after a rejected insert on an empty restriction. They should check that replacing keeps the order, sets the parent and returns false for an unknown facet, and that a null facet leaves the list as it was. A walk begun before an insert, a removal or setSimpleType(null) should yield the children present at its start. Lastly, the inline type of a copy should have the copy as parent, while the source's inline type keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Models the restriction content of a simple type: a base given either as a name or as an inline
  * simple type, plus an ordered list of facets. Base queries prefer the inline type and otherwise
- * look the name up, and the variety comes from whatever base results. Added facets and inline
- * types get this object as their parent. getChildren yields the inline type first, then the
- * facets.
+ * look the name up, and the variety comes from whatever base results. Facets can be appended,
+ * inserted at a position, replaced in place and removed; the inline type can be set and dropped.
+ * Facets and inline types that come in get this object as their parent. getChildren yields the
+ * inline type first, then the facets, as they stand when it is called.
  */
 package weblogic.xml.schema.model;
 
@@ -74,15 +75,32 @@
     }
 
     /**
-     * Appends in call order and makes this restriction the parent of the facet; the list is
-     * created on first use.
+     * Appends in call order and makes this restriction the parent of the facet.
      */
     public void addFacet(XSDFacet f) {
+        insertFacet(this.facets == null ? 0 : this.facets.size(), f);
+    }
+
+    /**
+     * Puts the facet at the given position, moving later facets back by one, and makes this
+     * restriction its parent. The index may run from 0 to the current number of facets, which
+     * appends. The list is created on first use, and a refused call leaves it as it was.
+     */
+    public void insertFacet(int index, XSDFacet f)
+        throws IndexOutOfBoundsException
+    {
+        int count = (this.facets == null ? 0 : this.facets.size());
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Facet index " + index
+                                                + " is not in 0.." + count);
+        }
+
+        // Fails on a null facet before the list is touched.
+        f.setParent(this);
         if (this.facets == null) {
             this.facets = new ArrayList();
         }
-        this.facets.add(f);
-        f.setParent(this);
+        this.facets.add(index, f);
     }
 
     public void removeFacet(XSDFacet f) {
@@ -93,8 +111,29 @@
     }
 
     /**
-     * Null when no facet was ever added; otherwise a read-only view that reflects later adds and
-     * removes.
+     * Puts replacement in the position held by current and makes this restriction its parent.
+     * The facet is found the same way removeFacet finds it, and like a removed facet the old one
+     * keeps its parent, since it may already belong to another restriction.
+     *
+     * @return false, with nothing changed, when current is not a facet of this restriction
+     */
+    public boolean replaceFacet(XSDFacet current, XSDFacet replacement) {
+        if (this.facets == null)
+            return false;
+
+        int index = this.facets.indexOf(current);
+        if (index < 0)
+            return false;
+
+        // Fails on a null replacement before the list is touched.
+        replacement.setParent(this);
+        this.facets.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Null when no facet was ever added; otherwise a read-only view that reflects later adds,
+     * inserts, replacements and removes.
      */
     public List getFacets() {
         if (this.facets == null) {
@@ -108,10 +147,15 @@
         return this.simpleType;
     }
 
+    /**
+     * Sets the inline type and makes this restriction its parent. Null drops the inline type, so
+     * that the base name counts again. A type that was set before keeps its parent.
+     */
     public void setSimpleType(XSDBaseSimpleType st) {
-        // A null argument fails on setParent with a NullPointerException.
+        if (st != null) {
+            st.setParent(this);
+        }
         this.simpleType = st;
-        st.setParent(this);
     }
 
     // XSDObject implementation
@@ -142,42 +186,38 @@
     }
 
     /**
+     * A new list of the present children: the inline type, if any, then the facets in order.
+     */
+    private List snapshotChildren() {
+        List children = new ArrayList();
+        if (this.simpleType != null) {
+            children.add(this.simpleType);
+        }
+        if (this.facets != null) {
+            children.addAll(this.facets);
+        }
+        return children;
+    }
+
+    /**
      * With an inline type and facets f1 and f2, the order is the inline type, f1, f2; without an
-     * inline type, idx starts at 1 and only facets come out. The facet iterator is taken at
-     * creation, so adding a facet mid-walk makes next throw ConcurrentModificationException.
+     * inline type only facets come out. The children are collected at creation, so the
+     * restriction may be edited mid-walk; such edits show up only in a later walk.
      */
     private class RestrictionChildItr
         implements XSDObjectIterator
     {
-        int idx = (simpleType == null ? 1 : 0);
-        java.util.Iterator itr = (facets == null ? null : facets.iterator());
+        private final Iterator itr = snapshotChildren().iterator();
 
         public XSDObject next()
             throws NoSuchElementException
         {
-            if (idx == 0) {
-                idx++;
-                return simpleType;
-            } else {
-                if (itr != null) {
-                    return (XSDObject)itr.next();
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
+            return (XSDObject)itr.next();
         }
 
         public boolean hasNext()
         {
-            if (idx == 0) {
-                return true;
-            } else {
-                if (itr != null) {
-                    return itr.hasNext();
-                } else {
-                    return false;
-                }
-            }
+            return itr.hasNext();
         }
     }
 
@@ -188,7 +228,8 @@
     public Object clone() {
         XSDSimpleTypeRestriction copy = (XSDSimpleTypeRestriction) super.clone();
         copy.base = (this.base == null ? null : (XMLName) new ExpName(this.base));
-        copy.simpleType = (this.simpleType == null ? null : (XSDBaseSimpleType) this.simpleType.clone());
+        // Through the setter, so that the cloned inline type gets the copy as its parent.
+        copy.setSimpleType(this.simpleType == null ? null : (XSDBaseSimpleType) this.simpleType.clone());
         if (this.facets != null) {
             copy.facets = new ArrayList(this.facets.size());
             for (Iterator i = this.facets.iterator(); i.hasNext(); ) {
